The add-child form reads the same changing values several times while handling one action. The age calculation asks for the current date afresh for every comparison. Saving a child checks network availability once in the save test and again to pick the error message. The photo is also cleared twice on a successful save. The repeated reads make the logic harder to follow. Near midnight, or when connectivity flips, they could also mix values from two moments. Each action should work from one consistent reading, with the same results as today otherwise.

Today updateChildAge calls Calendar.getInstance() up to six times in one pass. Each call builds a new calendar for the current instant. The year test, the month test, the day test and the age subtraction may each read a different instant. The same year test is written twice, once inside the first condition and once as the else-if. The logic is one question asked in two halves: is the picked year different from the current one, and if so, has this year's birthday been reached? The current shape hides that.

I take one Calendar snapshot at the start of the method and keep the current year and month in locals. The year test then wraps one boolean, birthdayReached, and picks between currentYear - year and currentYear - year - 1. That matches the two old branches exactly. The old first branch needed year != current and a reached birthday. The old else-if needed year != current and, since it fell through, an unreached birthday. I keep the initial age = -1 and the later age != -1 guard unchanged. I don't turn the year test into an early return, because that guard does more than catch the current-year case. A year one ahead of today with the birthday reached computes exactly -1 and must still store nothing, as it does now.

Here is an example with today taken as day 15 of month 5 of 2024. Picking day 20, month 5, 2021 gives 2024 - 2021 - 1 = 2 under both versions. Picking day 10, month 5, 2021 gives 3 under both. Picking 2024 leaves age at -1, so nothing is stored and the earlier age stays on screen. The only difference shows at a date rollover. At New Year the old code could read the year before midnight and the month and day after, which could put a birthday on the wrong side of today. With one snapshot that cannot happen.

In addChild the network check sits last in the && chain, so it runs only when the name, age and date all pass. The else branch then calls Utils.isNetworkAvailable again to choose between the no-internet and input-error toasts. Suppose the device is offline at the first check and online a moment later. A fully filled form then gets the "fill all fields" input error, which is simply wrong. I query the network once into isOnline before the test and use that value both at the end of the chain and in the else branch.

The order inside the chain matters. checkChildName has a side effect: on a valid name it writes childLastName for buildChild. isOnline stays last in the chain, so checkChildName runs exactly when it did before, even offline. The up-front query only replaces the else branch's query for an input that would have failed anyway. That is a harmless read.

The success path sets childPhoto = null right before toggleAddChildPanel(). The comment next to that call says the panel is visible whenever isAddingChild is true, so that call takes the closing branch. According to the field's own comment, that branch clears childPhoto. The explicit assignment is therefore redundant. It runs after uploadAvatar has already been given the bitmap, so dropping it changes nothing. I fix the field comment on childPhoto so it says the photo is cleared when the panel closes, which a save always does. I also extend the comment at the toggle call to say the toggle clears childPhoto.

Every comment I touch has to stay true. The trace comment in updateChildAge used to say a current-year pick "skips both branches". There is now one guarded block, so it says the year leaves age at -1. The addChild comments now explain that the network is read once and that the else branch reuses the result. No caller-visible name or signature changes. The toasts, their texts and the order of saveChild, uploadAvatar and toggleAddChildPanel stay as they are.

A test should pin the age values around a birthday: the same month with an earlier day, the same day, and a later day. It should also check that a current-year pick leaves childAge at -1 and the text unchanged. For addChild, a test that stubs network availability should check the toast for each case. Offline with empty fields must show error_no_internet, online with a missing date must show error_input, and a complete form online must save, upload and close the panel with childPhoto null afterwards.

@@ -108,8 +108,8 @@
     private OnProfileFragmentInteractionListener listener;
     private ProfilePresenterImpl presenter;
     /**
-     * Bitmap picked for the new child, set by showChildPhoto. It is cleared after a save and when
-     * the panel closes.
+     * Bitmap picked for the new child, set by showChildPhoto. It is cleared when the panel closes,
+     * which a save always does.
      */
     private Bitmap childPhoto;
     private String childBirthDate;
@@ -301,17 +301,18 @@
     private void updateChildAge(int day, int month, int year, String date)
     {
         int age = -1;
+        // One snapshot of today serves every comparison, so the result cannot mix two dates.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
         // Trace with a year three years back: an earlier month, or the same month with a day not
         // after today, gives 3; otherwise the birthday is still ahead and the result is 2. A year
-        // equal to the current one skips both branches.
-        if (year != Calendar.getInstance().get(Calendar.YEAR) && (month < Calendar.getInstance().get(Calendar.MONTH)
-                || month == Calendar.getInstance().get(Calendar.MONTH) && day <= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))
-        {
-            age = Calendar.getInstance().get(Calendar.YEAR) - year;
-        }
-        else if (year != Calendar.getInstance().get(Calendar.YEAR))
-        {
-            age = Calendar.getInstance().get(Calendar.YEAR) - year - 1;
+        // equal to the current one leaves age at -1.
+        if (year != currentYear)
+        {
+            boolean birthdayReached = month < currentMonth
+                    || month == currentMonth && day <= today.get(Calendar.DAY_OF_MONTH);
+            age = birthdayReached ? currentYear - year : currentYear - year - 1;
         }
         if (age != -1)
         {
@@ -338,27 +339,28 @@
 
     private void addChild()
     {
-        // checkChildName runs first and, on a valid name, sets childLastName, which buildChild
-        // reads. If the network check fails, the whole test fails even when every field is filled.
-        if (checkChildName(mEtChildName.getText().toString()) && childAge != -1 && childBirthDate != null && Utils.isNetworkAvailable(getContext()))
+        // The network is queried once, and the result serves both the test and the error branch.
+        boolean isOnline = Utils.isNetworkAvailable(getContext());
+        // checkChildName runs first among the tests and, on a valid name, sets childLastName,
+        // which buildChild reads. Offline, the whole test fails even when every field is filled.
+        if (checkChildName(mEtChildName.getText().toString()) && childAge != -1 && childBirthDate != null && isOnline)
         {
             // buildChild stores the new child in this.child. The uploadAvatar call below reads
             // its id from there, so this call must come first.
             presenter.saveChild(buildChild(), parent);
             // The avatar is keyed by the current user id and the new child's id.
             presenter.uploadAvatar(Utils.getCurrentUserId(), String.valueOf(child.getId()), childPhoto);
-            childPhoto = null;
             // isAddingChild is true here, so the panel is visible and this call closes it and
-            // resets the form.
+            // resets the form, which also clears childPhoto now that the upload has it.
             toggleAddChildPanel();
             Utils.showToast(getContext(),getString(R.string.child_added));
         }
         else
         {
-            // The network is checked again so an offline device gets the no-internet message
-            // rather than the input error. Offline, that message wins even when fields are also
-            // missing.
-            if (Utils.isNetworkAvailable(getContext()))
+            // The same network result picks the message, so an offline device gets the
+            // no-internet message rather than the input error. Offline, that message wins even
+            // when fields are also missing.
+            if (isOnline)
             {
                 Utils.showToast(getContext(),getString(R.string.error_input));
                 Log.d(logTag, "addKidAction: fill all fields ");
